The popup menu of the diagram table can only be reached with a right click. Someone working from the keyboard can select a row and open it with Enter, but has no way to get at the menu for that row. Please let the context menu key and Shift+F10 show the same menu for the selected row, placed next to that row and inside the visible part of the table. Rows that get no menu from the mouse should get none from the keyboard. Choosing a menu item with Enter must not also open the diagram. Mouse behaviour stays as it is.

The only path to the menu today starts in mouseClicked. It looks up the table view of the current editor, reads the selected value, drops out when nothing is selected or when modelAccess rejects the element, and then goes on to showPopupMenu, which takes a MouseEvent. On the key side, keyReleased has a switch with a single case, VK_ENTER, which opens the diagram. So a context menu key or Shift+F10 on the table falls through that switch and nothing here answers it.

The missing piece is small, but the menu must follow the same rules from both devices. The selection lookup and the filter check sit inline in mouseClicked, so a keyboard path written beside it would have to copy them, and the copies could drift. I move that pair into getAcceptedTarget, which returns the selected element, or null when there is none or the filter says no. mouseClicked still returns early in exactly those two cases, and it still does so after a right click has moved the selection.

For the keyboard I keep asking the current editor's table view, because the comment in mouseClicked says this is not necessarily the attached view. The menu commands probably act on the current editor, so the element that is checked should come from there. The menu itself is shown on the attached table, since that is where the key event arrives. In normal use the two are probably the same table.

One tempting shortcut is to build an artificial MouseEvent and feed it to showPopupMenu. I decide against it: the event would claim a click that never happened, and I would still have to compute a position. Instead the menu lookup by its widget name moves into getPopupMenu, so the name stands in one place, and the keyboard path shows the menu directly at a point. showPopupMenu keeps its protected signature and still passes through showPopup, so a subclass that overrides either one sees the same mouse calls. Such a subclass would not intercept the keyboard menu; the project view command creates this class directly with the empty constructor and attachView, which is unaffected.

The next choice is press or release. Enter reacts on release, and following it would be the obvious symmetry. For Shift+F10 it works badly: if Shift comes up a moment before F10, the release of F10 no longer carries the modifier and the menu would silently fail to appear. On press the modifier is reliably there. I therefore recognise both keystrokes in keyPressed, and consume the event so that the table's own key handling does not react to it as well, for example by starting a cell edit if the cells are editable.

The match on modifiers is exact. The context menu key counts only when getModifiersEx is 0, and F10 only when it equals SHIFT_DOWN_MASK. Plain F10 stays free for a menu bar, and Ctrl+Shift+F10 is not taken over. This is in the same spirit as the right click, which only brings up the menu when no modifier is down.

The position needs some care, because there is no pointer to go by. I use the lower edge of the selected row and the left edge of the visible rectangle. A row can be selected and still be scrolled out of sight, so the vertical value is clamped to the visible rectangle. Scrolling the row into view would also be possible, but opening a menu should not move the table. The table is probably a JTable; the instanceof check costs little, and without a selected row the point is simply the top left visible corner.

Take a table with rows 16 pixels high and a visible rectangle of 300 by 200 at the origin, with row 3 selected and accepted by the filter. Shift+F10 today reaches keyReleased with key code VK_F10, matches no case and shows nothing. With the new code the cell rectangle starts at 48 and ends at 64, so the menu opens at (0, 64), right under the row. If row 40 is selected instead, its lower edge is 656, which is clamped to 200. If the table is scrolled so that the visible part starts at 320, row 3 gives 320.

There is one side effect I have to deal with. As I understand Swing, focus leaves the table while a popup is open, an item is activated when Enter is pressed, and focus then goes back. The release of that same Enter can then arrive at the table, where keyReleased would open the diagram in addition to running the chosen item. This is not new in principle, but a menu opened by key is exactly the one people finish with Enter, so it would hit them regularly.

To prevent that, ignoreEnterRelease is set when the keyboard menu is shown. An Enter release that finds it set clears it and does nothing else. An Enter press that arrives at the table also clears it, because its release then belongs to the table. So after closing the menu with Escape, the next full Enter on the table opens the diagram as usual. Requiring a press before every release would be simpler to explain, but it would change what Enter does for people who never use this menu, so I keep the guard limited to this one situation.

Enter otherwise keeps its present rule, including that it opens without asking the filter, as the comment there says. I leave that alone, and also the Enter behaviour after a menu opened by mouse. The comment at the top of the class describes which inputs lead to what, so it has to mention the two keystrokes.

Tests should pin down that both keystrokes show the menu for an accepted row, that a rejected or missing selection shows nothing, and that plain F10 is neither handled nor consumed. The clamping deserves a row inside, above and below the visible part. For Enter, a release straight after the keyboard menu must fire no command, while a press followed by a release must fire one. The focus movement around a real popup still has to be checked by hand on the supported platforms.

@@ -1,6 +1,7 @@
 /*
  * Routes mouse and key events on a diagram table to commands. A right click without modifiers
- * selects the row under the pointer and shows the diagram-view popup menu. A double click, or a
+ * selects the row under the pointer and shows the diagram-view popup menu. The context menu key
+ * and Shift+F10 show the same menu for the row that is already selected. A double click, or a
  * released Enter key, fires an OpenDiagramEditorFromTab command. attachView registers the mode as
  * the table's listener, and remove undoes that.
  */
@@ -10,11 +11,14 @@
 import app.ui.property.DiagramViews;
 import app.ui.property.MouseEventUtil;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 import net.dalvavo.golf.control.CommandEvent;
@@ -29,6 +33,10 @@
 	protected DiagramTableView view;
 
 	private ElementFilter modelAccess = null;
+
+	// Set once the menu was opened by key: the next Enter release may only be the end of
+	// choosing a menu item.
+	private boolean ignoreEnterRelease = false;
 
 
 	public DiagramViewMode() {
@@ -66,9 +74,6 @@
 
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		Object target = null;
-		modelAccess = AppContext.current.getServices().elementFilter;
-
 		// The table is the current editor's table view, which is not necessarily the attached
 		// view.
 		DiagramTableView editor = DiagramViews.diagramView.currentEditor().getTableView();
@@ -79,13 +84,9 @@
 			editor.selectRowAt(event.getPoint());
 		}
 
-		target = editor.getSelectedValue();
+		// Rows the filter rejects get neither a menu nor an editor.
+		Object target = getAcceptedTarget(editor);
 		if (target == null) {
-			return;
-		}
-
-		// Rows the filter rejects get neither a menu nor an editor.
-		if (!modelAccess.accepts((EObject)target)) {
 			return;
 		}
 
@@ -101,7 +102,46 @@
 	}
 
 	protected void showPopupMenu(Object target, MouseEvent event) {
-		showPopup(view.getWidget("projectview.popupmenu.diagram_view"), event);
+		showPopup(getPopupMenu(), event);
+	}
+
+	private ContextMenu getPopupMenu() {
+		return view.getWidget("projectview.popupmenu.diagram_view");
+	}
+
+	// Returns null when nothing is selected or the filter rejects the selected element.
+	private Object getAcceptedTarget(DiagramTableView editor) {
+		modelAccess = AppContext.current.getServices().elementFilter;
+		Object target = editor.getSelectedValue();
+		if (target == null || !modelAccess.accepts((EObject)target)) {
+			return null;
+		}
+		return target;
+	}
+
+	private void showPopupMenuFromKeyboard() {
+		// As for a click, the current editor's selection decides whether there is a menu.
+		if (getAcceptedTarget(DiagramViews.diagramView.currentEditor().getTableView()) == null) {
+			return;
+		}
+		JComponent table = view.getTable();
+		Point location = getPopupLocation(table);
+		ContextMenu menu = getPopupMenu();
+		ignoreEnterRelease = true;
+		menu.show(table, location.x, location.y);
+	}
+
+	private Point getPopupLocation(JComponent table) {
+		Rectangle visible = table.getVisibleRect();
+		Point location = visible.getLocation();
+		int row = table instanceof JTable ? ((JTable)table).getSelectedRow() : -1;
+		if (row >= 0) {
+			Rectangle cell = ((JTable)table).getCellRect(row, 0, true);
+			// For a row scrolled out of view the menu stays at the nearest visible edge.
+			location.y = Math.max(visible.y,
+					Math.min(cell.y + cell.height, visible.y + visible.height));
+		}
+		return location;
 	}
 
 	protected void showPopup(ContextMenu menu, MouseEvent event) {
@@ -117,10 +157,34 @@
 		super.keyReleased(event);
 		switch (event.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
+			if (ignoreEnterRelease) {
+				ignoreEnterRelease = false;
+				break;
+			}
 			// Unlike a click, Enter opens without the element filter being checked.
 			openDiagramEditorFromTab(event);
 			break;
 		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		super.keyPressed(event);
+		if (isPopupMenuKey(event)) {
+			showPopupMenuFromKeyboard();
+			// The table's own key handling must not react to the keystroke as well.
+			event.consume();
+		} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter went down on the table itself, so its release counts.
+			ignoreEnterRelease = false;
+		}
+	}
+
+	private boolean isPopupMenuKey(KeyEvent event) {
+		int modifiers = event.getModifiersEx();
+		return (event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+				|| (event.getKeyCode() == KeyEvent.VK_F10
+						&& modifiers == InputEvent.SHIFT_DOWN_MASK);
 	}
 
 	private void openDiagramEditorFromTab(InputEvent event) {
